Times that cannot exist are shown as real ones. "2019-02-30" is taken for the first of February, and "2019-05-10 24:00" for the start of that day instead of its end. Such dates and times should count as unreadable, like any other text that does not parse, and 24:00 should mean midnight at the end of its day. Digit strings of nineteen or more digits should be unreadable too, not a possible crash. An unreadable start or end must no longer produce a span of decades: differences should be 0, the worded duration empty, and "is later" false.

The trouble starts in toDate. It walks through PARSE_PATTERNS and returns the result of the first pattern that parses, swallowing each ParseException on the way. That works for text that is merely shorter than the longest pattern. It goes wrong for text that has the full form but holds an impossible value, because the refusal by the right pattern is treated exactly like a mismatch of form, and the loop moves on to a shorter pattern.

SimpleDateFormat is content with a prefix of the text, so a shorter pattern often succeeds where the right one has refused. With "2019-02-30", the pattern "yyyy-MM-dd" fails because format switches leniency off, and then the last pattern, "yyyy-MM", reads "2019-02" and ignores the rest. The result is 1 February 2019. A screen that puts the date and its weekday side by side, as the attendance count list does with ParseWeek, then probably pairs the thirtieth of February with the weekday of the first.

Times of day fall through the same way. "2019-05-10 25:00" is refused by "yyyy-MM-dd HH:mm", then accepted by "yyyy-MM-dd", and becomes 00:00 on 10 May. Nothing tells the caller that the hour was thrown away. The class comment promises an empty text or 0 for what does not parse, so a quietly wrong date is the worse answer.

The obvious remedy is to demand that a pattern consume the whole text. I decide against it. Text with something after the date, such as fractional seconds or a weekday in brackets, is read today precisely because the remainder is ignored, and some screen may well hand such text back. Whole-text matching would turn those valid inputs into unreadable ones, which is a bigger change than this problem calls for.

What I need instead is to tell "this text does not look like the pattern" from "it looks like the pattern but the values are impossible". A lenient parse answers the first question, since it rolls values over rather than refusing them. So hasShape relaxes the format and asks only whether the fields are there, and toDate lets the first pattern with a fitting shape decide. parseExisting then reads the text with the strict format, and a refusal there is final. This relies on the longer patterns standing before their own prefixes, which the array already does, and I write that down beside it.

Under this rule "2019-02-30" has the shape of "yyyy-MM-dd", the strict parse gives null, and toDate returns null without ever trying "yyyy-MM". "2019-05-10" has the same shape and parses strictly, so it gives the same date as now. Text that a longer pattern does not fit still reaches the shorter one, and a trailing remainder is still ignored.

24:00 needs a decision of its own. It lies outside what HH accepts, so with the new rule alone it would become unreadable, yet it is an ordinary way to write the end of a day. Today it is read as the beginning of that day, a full day early. I read it as 00:00 of the following day: replace the hour, parse strictly, and move one calendar day on. A Calendar does the step rather than a fixed number of milliseconds, so a day of unusual length cannot shift the result. Only zero minutes and zero seconds qualify; "24:30" stays impossible, and so does "2019-02-30 24:00", because its day does not exist.

The difference shows clearly in getDistanceTime. From "2019-05-10 08:00" to "2019-05-10 24:00", the present lines read the end as 00:00 on the tenth, the difference is minus eight hours, Math.max lifts it to 0, and the text is "0分钟". With the new reading the end is 00:00 on the eleventh, the difference is sixteen hours, and the text is "16小时".

A consequence to accept is that the date part of such a time becomes the next day. A schedule from 08:00 to 24:00 will probably no longer count as lying within a single day where a screen compares the two dates. That matches what the same moment written as 00:00 of the next day already gives, so I consider it consistent, but the schedule rows deserve a look.

Refusing more text makes a second weakness more pressing. countTime subtracts two getLongDate values, and an unreadable time counts there as 0, which is the start of 1970. With an empty start and "2019-05-10 08:00" as the end, on a device set to China time, countTime returns 1557446400000 and getDistanceTime announces "18026天". If I only made toDate stricter, an impossible date would go from being some days off to being decades off, so both belong together.

So countTime returns 0 when either side does not parse. getTimeDifferenceSS, getDiff, getDistanceTimeInHour and the text form of getDistanceDay all go through it and need nothing beyond honest comments. isDateOneBigger compares getLongDate values directly, which makes any date after 1970 later than an unreadable one; putting it on countTime makes that false. For two readable times the comparison is the same. The publishing screen uses countTime on its start and end, so it is worth checking that it treats 0 as no valid duration, since an unreadable end gives a negative number today.

For the worded duration, 0 would come out as "0分钟", which claims a length nobody knows. getDistanceTime therefore returns an empty text in that case, in line with the class comment. The days as text stay a number, "0.0", because a caller may convert that text back, and an empty one would then fail. That is a guess about callers, but the numeric answer is the cautious one.

Two smaller spots serve the same end. Long.parseLong throws a NumberFormatException on digits too long for a long, and the present expression sets no upper limit, so I stop at eighteen digits, which always fit. Some nineteen-digit values do fit today, but as milliseconds they lie tens of millions of years ahead at the least. parseMillis falls back to getLongDate when its own pattern refuses, and glued text such as "2019-05-1024:00" would not reach the 24:00 handling there, because the day would be read as 1024. Setting the date and the time apart in the fallback solves it. Its own pattern still reads only to the minute, so whatever follows the minutes stays ignored.

Tests should pin both sides of the line. On the refusing side: "2019-02-30", "2019-05-10 25:00", "2019-05-10 24:30" and a twenty-digit string all give an empty text or 0. On the accepting side: a leap day in 2020, a time with fractional seconds, a date followed by a weekday, and "yyyy-MM" text still read as they do now. Then 24:00 on the last day of a month and of a year, spaced and glued, and each difference method with an unreadable start, an unreadable end, and both.

@@ -1,6 +1,7 @@
 package com.ys.jsst.pmis.commommodule.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -11,16 +12,22 @@
 /**
  * Dates and times as the screens show them. The server writes times as "yyyy-MM-dd HH:mm:ss"
  * (or a shorter prefix of it) or as milliseconds; text that does not parse gives "" (or 0).
+ * A day or time of day that does not exist, such as 02-30 or 25:00, does not parse either;
+ * 24:00 is the end of its day, the same moment as 00:00 of the next day.
  */
 public class DateTimeUtils {
     private static final String FORMAT_TIME = "yyyy-MM-dd HH:mm";
     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** Text that ends with 24:00, with or without (zero) seconds. */
+    private static final String END_OF_DAY = ".* 24:00(:00(\\.0+)?)?";
+    /** A longer pattern stands before its own prefixes: the first one whose shape fits decides. */
     private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日", "yyyy年MM月", "yyyy-MM"};
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /** A format that refuses values out of range, such as 02-30, instead of rolling them over. */
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setLenient(false);
@@ -29,21 +36,45 @@
 
     /**
      * A server time as a Date: milliseconds (or 10-digit seconds), or text in one of the usual
-     * patterns; null when it does not parse.
+     * patterns; null when it does not parse or names a day or time that does not exist.
      */
     private static Date toDate(String time) {
         if (time == null) return null;
         String text = time.trim();
         if (text.isEmpty()) return null;
         if (text.matches("\\d{10}")) return new Date(Long.parseLong(text) * 1000);
-        if (text.matches("\\d{11,}")) return new Date(Long.parseLong(text));
+        // 18 digits always fit a long
+        if (text.matches("\\d{11,18}")) return new Date(Long.parseLong(text));
         for (String pattern : PARSE_PATTERNS) {
-            try {
-                return format(pattern).parse(text);
-            } catch (ParseException ignored) {
-            }
+            // no shorter pattern after this one: it would read 02-30 as the month alone
+            if (hasShape(text, pattern)) return parseExisting(text, pattern);
         }
         return null;
+    }
+
+    /**
+     * Whether text begins with all the fields of pattern, no matter if their values are possible.
+     * What follows the fields is ignored.
+     */
+    private static boolean hasShape(String text, String pattern) {
+        SimpleDateFormat format = format(pattern);
+        format.setLenient(true);
+        return format.parse(text, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Text read with a pattern whose shape it has; null when there is no such day or time.
+     * 24:00 gives 00:00 of the next day.
+     */
+    private static Date parseExisting(String text, String pattern) {
+        Date date = format(pattern).parse(text, new ParsePosition(0));
+        if (date != null || !text.matches(END_OF_DAY)) return date;
+        String startOfDay = text.replaceFirst(" 24:", " 00:");
+        Date start = format(pattern).parse(startOfDay, new ParsePosition(0));
+        if (start == null) return null;
+        Calendar calendar = calendar(start.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     private static String reformat(String time, String pattern) {
@@ -302,12 +333,16 @@
         return sb.toString();
     }
 
-    /** The time from start to end, both FORMAT_TIME text, as startToEndTiem shows it. */
+    /**
+     * The time from start to end, both FORMAT_TIME text, as startToEndTiem shows it;
+     * "" when either of them does not parse.
+     */
     public static String getDistanceTime(String start, String end) {
+        if (toDate(start) == null || toDate(end) == null) return "";
         return startToEndTiem(Math.max(0, countTime(start, end)));
     }
 
-    /** Whole hours from start to end. */
+    /** Whole hours from start to end; 0 when either of them does not parse. */
     public static int getDistanceTimeInHour(String start, String end) {
         return (int) (countTime(start, end) / HOUR);
     }
@@ -317,6 +352,7 @@
         return String.format(Locale.CHINA, "%.1f", (end - start) / (double) DAY);
     }
 
+    /** Days from start to end, one decimal, as text; "0.0" when either of them does not parse. */
     public static String getDistanceDay(String start, String end) {
         return String.format(Locale.CHINA, "%.1f", countTime(start, end) / (double) DAY);
     }
@@ -344,14 +380,18 @@
         return getLongDate(time);
     }
 
-    /** A date and time written together, such as "2019-05-1008:00", in milliseconds. */
+    /**
+     * A date and time written together, such as "2019-05-1008:00", in milliseconds;
+     * 0 when it does not parse.
+     */
     public static long parseMillis(String time) {
         if (time == null) return 0;
         String text = time.trim();
         try {
             return format("yyyy-MM-ddHH:mm").parse(text.replace(" ", "")).getTime();
         } catch (ParseException e) {
-            return getLongDate(text);
+            // 24:00 ends up here; getLongDate reads it once date and time stand apart
+            return getLongDate(text.replaceFirst("^(\\d{4}-\\d{2}-\\d{2})(?=\\d{2}:)", "$1 "));
         }
     }
 
@@ -456,24 +496,33 @@
 
     // ---- comparing ----
 
-    /** Milliseconds from start to end. */
+    /**
+     * Milliseconds from start to end; 0 when either of them does not parse, as there is no
+     * span to measure then.
+     */
     public static long countTime(String start, String end) {
-        return getLongDate(end) - getLongDate(start);
-    }
-
-    /** Seconds from start to end. */
+        Date a = toDate(start);
+        Date b = toDate(end);
+        if (a == null || b == null) return 0;
+        return b.getTime() - a.getTime();
+    }
+
+    /** Seconds from start to end; 0 when either of them does not parse. */
     public static float getTimeDifferenceSS(String start, String end) {
         return countTime(start, end) / 1000f;
     }
 
-    /** How far the first time lies after the second, in milliseconds (negative when before). */
+    /**
+     * How far the first time lies after the second, in milliseconds (negative when before);
+     * 0 when either of them does not parse.
+     */
     public static long getDiff(String first, String second) {
         return countTime(second, first);
     }
 
-    /** Whether the first FORMAT_TIME time is after the second. */
+    /** Whether the first FORMAT_TIME time is after the second; false when either does not parse. */
     public static boolean isDateOneBigger(String first, String second) {
-        return getLongDate(first) > getLongDate(second);
+        return countTime(second, first) > 0;
     }
 
     /** Days from the start's day to the end's day. */
